The matrix helpers can flip vertically only as a pre-operation. Callers who want to mirror the result of a transform they have already built, for example flipping final output around a y pivot, have no way to do it. Rotation already has both a pre and a post form, and a vertical flip should get the same post form, applied after the existing transform.

Today preVerticalFlip translates the caller's array to the pivot with normalize, scales y by -1 with Matrix.scaleM, and translates back with denormalize. Matrix's in-place functions multiply on the right, so the result is M * T(0,py) * S * T(0,-py). For column vectors the flip therefore acts on a point before the existing transform M does. Rotation is offered both ways: preRotate works the same in-place way, and postRotate builds the pivoted rotation separately in sTemp and multiplies it on the left. Flipping has no such counterpart. A caller who has already composed a matrix and wants to mirror its output has to build the flip matrix and do the multiplication by hand.

The fix is a postVerticalFlip(float[], float py) that follows postRotate exactly. It locks sTemp, resets it to identity, and runs normalize(sTemp, 0, py), Matrix.scaleM(sTemp, 0, 1, -1, 1) and denormalize(sTemp, 0, py) on it. Then it does Matrix.multiplyMM(arrayOfFloat, 0, sTemp, 0, arrayOfFloat, 0), giving Fpivot * M. I could instead try to turn preVerticalFlip's in-place calls around, but Matrix has no left-multiplying scale or translate, so a separate scratch matrix is the only clean route. Reusing sTemp and its lock, rather than adding a second buffer, keeps the class's one scratch matrix and means postRotate and postVerticalFlip cannot clobber each other's work when called from different threads. The x pivot is 0 for the same reason preVerticalFlip gives: the x scale stays 1.

Here is what the difference means with numbers. Take M as a translation by (0,1) and py = 5, and look at the point (0,2). With preVerticalFlip the flip comes first, so y goes 2 → 8, and then M gives 9. With the new postVerticalFlip M comes first, so 2 → 3, and then the flip about 5 gives 2*5 - 3 = 7. On an identity matrix both give the same answer, since (0,2) maps to (0,8) either way. A test should pin down both cases: the identity case checks the pivot arithmetic, and the translated case checks the order of multiplication.

Edge cases match postRotate's. py = 0 reduces to a plain y negation. The caller's array must hold a full 16-float matrix at offset 0, because multiplyMM reads and writes there. Calling the flip twice must bring back the original matrix up to float precision, and that is a cheap extra assertion.

Nothing else changes behaviour. Existing methods keep their signatures and results. The comments that describe sTemp as postRotate's alone become incomplete once a second method shares it. So the class header's summary of which methods use sTemp and multiply on the left has to name the new method too, and so does the static initializer's remark about whose scratch space the sixteen floats are.

@@ -2,8 +2,9 @@
  * Builds and edits 4x4 column-major float matrices in the layout used by android.opengl.Matrix,
  * doing pivoted rotations and flips by translating to the pivot, applying the transform, then
  * translating back. The pre-operations change the array in place through Matrix's in-place
- * functions, which multiply the new transform on the right. postRotate builds a pivoted rotation
- * in the shared sTemp buffer under a lock and multiplies it on the left. toString prints the 16
+ * functions, which multiply the new transform on the right. postRotate and postVerticalFlip build
+ * a pivoted rotation or flip in the shared sTemp buffer under a lock and multiply it on the left.
+ * toString prints the 16
  * entries row by row, using a format string that transformChars builds at run time by mapping
  * characters through methods obtained from MethodCache, then rotating and optionally reversing
  * them.
@@ -135,6 +136,26 @@
             if (k % 2 == 0) {
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Postconcats the matrix with a vertical flip.
+     * @param py the y pivot coordinate for flipping
+     */
+    public static void postVerticalFlip(float[] arrayOfFloat, float py) {
+        // sTemp is shared with postRotate, so the same lock keeps the two from overwriting each
+        // other's scratch matrix.
+        synchronized (sTemp) {
+            Matrix.setIdentityM(sTemp, 0);
+            // As in preVerticalFlip, the x pivot is 0 because the x scale stays 1.
+            MatrixExt.normalize(sTemp, 0.0f, py);
+            Matrix.scaleM(sTemp, 0, 1.0f, -1.0f, 1.0f);
+            MatrixExt.denormalize(sTemp, 0.0f, py);
+            // With sTemp as the left operand the result is Fpivot * M, so the flip is applied
+            // after the transform already in the array, unlike preVerticalFlip, which applies it
+            // before.
+            Matrix.multiplyMM(arrayOfFloat, 0, sTemp, 0, arrayOfFloat, 0);
         }
     }
 
@@ -272,7 +293,8 @@
 
     static {
         initCharKey();
-        // Sixteen floats hold exactly one 4x4 matrix, the scratch space postRotate needs.
+        // Sixteen floats hold exactly one 4x4 matrix, the scratch space postRotate and
+        // postVerticalFlip need.
         sTemp = new float[16];
         int i = initCounterSeed + 117;
         initCounter = i % 128;
